The lucky-bag card says little about an item's odds. A 2.5% item and a 90% item get the same badge color, and the number is the only difference. When the probability is 0, negative, above 100 or not a number, the badge keeps the color of the item shown before it, or has none on a fresh card. Show the odds as a slim proportional bar under the badge, in the badge's color, for values above 0 and up to 100. Give every other non-empty value a fixed dark badge and no bar. Labels, existing colors and card height must stay the same.

The card reports an item's odds through one badge: a text label with a percent sign and a background color. The color comes from two ranges, above 0 up to 2 and above 2 up to 100. The second range is so wide that the color says almost nothing inside it. A player comparing cards has to read every number, because 2.5 and 90 look identical apart from the digits.

The second weakness sits in the same branch. The background is assigned only when the text parses as a number and that number falls into one of the two ranges. Nothing is assigned for 0, for a negative, for anything above 100 or for text that does not parse, and the comments there say so openly. As display refills the same views each time, the badge then shows a color that belongs to whichever item came before.

An example makes that concrete. If a card shows "1.5" and is then filled with "0", the label becomes "0%" but the background is still color_8C5DB0, the color for the rarest items. If the same card had shown "30" first, "0%" would sit on color_5D7EB0. On a card whose first value is "0", display sets no background at all, and the label, which is probably light, lands directly on a panel that fades to white.

Both problems come from the color decision being buried in the fill code, with no result for the remaining cases. I want one place that turns a parsed value, or the lack of one, into a range with a color, and that always answers. The badge and the new bar can both take their color from that answer, so they cannot disagree. A private enum inside the view fits, since the ranges are a display matter for this card and nobody else needs them.

I keep the two existing ranges and their bounds exactly: 2 still takes the first color and 2.5 the second. Everything else goes to a third entry using color_101012. I considered color_B9B195, the panel's stroke color, but it is a pale tone and a light label on it would be hard to read. A dark badge is legible and clearly different from both real ranges, which is right for a value that is zero or makes no sense as a percentage.

Another option would be to split the upper range into more colors. That needs cut-off points nobody has defined, and two values on the same side of a cut would still look alike. A bar has no cut-offs to argue about: its length is the number. It also leaves the badge's current colors meaning what they mean today.

For the proportional fill I prefer a ClipDrawable over changing the width of a child view. Its level runs from 0 to 10000, so a percentage times 100 is already the right unit, and 100 lands exactly on the maximum. The fill view can match the track's size once and for all, and display only swaps its background. That keeps the file's rule that display writes values and never rebuilds views, and it needs no width measurement before the first layout. I call setLevel explicitly instead of the property form, because the class already has a field named level and the shorthand would be confusing to read.

With "2.5" the present lines give a "2.5%" label on color_5D7EB0 and nothing more. The new ones give the same label and color, plus a fill at level 250, which is 2.5% of the track. With "90" the label and color are again what they are now, but the fill is at level 9000 and covers nine tenths of the track. The two cards finally look different without reading.

Very small odds need care. A value of "0.05" gives level 5, which would be narrower than a pixel on any card of plausible width, and the track would look empty for an item that can in fact be drawn. I set a floor of 200, the level for 2%. The cost is that every value in the first range draws the same short sliver. I accept that, because that range already has its own color and the exact number stands in the badge just above.

Invalid input gets the badge without the bar. "2,5" does not parse, so it reads "2,5%" on the dark background, where today it would keep an earlier color. "150" parses but is out of range, and a full bar would suggest certainty, so it gets no bar either. "NaN" is accepted by the parser but fails every comparison, so it falls through to the same entry. I leave the label text alone in all these cases, since correcting bad data is not this view's job.

Card height is the constraint that decides where the bar goes. Today there are 8dp of padding below the badge. I put a 3dp gap and a 3dp bar inside that space and let the padding take what is left. Subtracting the two converted pixel values from the converted 8dp matters: converting 3, 3 and 2 separately would truncate each one, and the sum could come out a pixel or two short on fractional densities. With the subtraction the total is exact.

Visibility follows the existing reasoning about the badge. An empty probability makes both the badge and the bar INVISIBLE, so their slots stay and cards with and without a probability keep matching heights. The bar must also be INVISIBLE, not GONE, for a non-empty value without a usable number, otherwise those cards alone would shrink. It starts out INVISIBLE too, so a card that has been created but not yet filled does not show an empty track.

The rest is wiring. The track has to be a child of the panel before the ConstraintSet clones it, and it needs an id like its siblings, a horizontal centering constraint and a top constraint to the badge. The track uses color_B9B195, so it matches the card's outline and both fill colors stand out against it. The file comment says some cases leave a value alone, which now holds only for views that the same call hides, so it has to change, as do the comments on the padding and on the vertical chain.

A test should fill one card repeatedly and check the state after each call. "1.5" followed by "0" must end on the dark badge with the bar hidden, and "0" followed by "30" must bring the bar back at level 3000. The bounds deserve their own cases: "2" in the first color, "2.5" in the second, "100" at level 10000 and "100.1" dark without a bar. "0.05" should pin the floor at 200, and an empty string should hide both views. Measuring the card's height with and without a probability would guard the spacing arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Builds one lucky-bag item card entirely in code: a rounded gradient panel that stacks an image
- * box, a title and a probability badge, with a level tag laid over its top-start corner. The
- * constructor creates every child view and chains the panel's children vertically with a
- * ConstraintSet. display then fills those same views from a LuckyBagConfigSkuDetail. display only
- * writes values and never rebuilds views, so each call overwrites what the previous one set,
- * except where a case leaves a value alone.
+ * box, a title, a probability badge and a bar that draws the same probability as a length, with a
+ * level tag laid over its top-start corner. The constructor creates every child view and chains
+ * the panel's children vertically with a ConstraintSet. display then fills those same views from a
+ * LuckyBagConfigSkuDetail. display only writes values and never rebuilds views, so each call
+ * overwrites what the previous one set. The only values it leaves alone belong to views that the
+ * same call hides.
  */
 package com.priritia.sonkwoandroid.common.luckybag.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,6 +53,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * Probability range of an item, with the color that its badge and bar share.
+     */
+    private enum class ProbabilityTier(val colorId: Int) {
+        RARE(R.color.color_8C5DB0),
+        COMMON(R.color.color_5D7EB0),
+        OUT_OF_RANGE(R.color.color_101012);
+
+        companion object {
+            // The ranges are (0, 2] and (2, 100], so 2 is RARE and 2.5 is COMMON. Text that is not
+            // a number arrives as null and is treated like 0, negatives and values above 100.
+            fun of(probability: Double?): ProbabilityTier = when {
+                probability == null -> OUT_OF_RANGE
+                probability > 0 && probability <= 2 -> RARE
+                probability > 2 && probability <= 100 -> COMMON
+                else -> OUT_OF_RANGE
+            }
+        }
+    }
+
+    /**
      * Tag over the card's top-start corner; it is hidden when the item has no prefix.
      */
     private val level: TextView
@@ -61,6 +83,11 @@
     private val img: AspectRatioLayout
     private val title: TextView
     private val possibility: TextView
+    /**
+     * Track under the badge; possibilityBarFill covers the share of it that the probability takes.
+     */
+    private val possibilityBar: FrameLayout
+    private val possibilityBarFill: View
     private val layout: ConstraintLayout
 
     init {
@@ -122,6 +149,22 @@
             gravity = Gravity.CENTER
         }
 
+        // The bar and the gap above it lie inside the 8dp that the card keeps below the badge.
+        val barHeight = 3.dp.toInt()
+        val barGap = 3.dp.toInt()
+        possibilityBar = FrameLayout(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearParams(true, heightPX = barHeight)
+            background = bgWithCorner(R.color.color_B9B195, 100.dp)
+            // Hidden until display has a probability to draw.
+            visibility = View.INVISIBLE
+        }
+        possibilityBarFill = View(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearParams(true, true)
+        }
+        possibilityBar.addView(possibilityBarFill)
+
         layout = ConstraintLayout(context).apply {
             layoutParams = LinearParams(
                 true,
@@ -130,8 +173,9 @@
                 
             ).apply { topMargin = 3.dp.toInt(); bottomMargin = 4.dp.toInt() }
             // There is no top padding because img gets its own 4dp top margin from the
-            // constraints; the 8dp bottom padding leaves space below the badge.
-            setPadding(4.dp.toInt(), 0, 4.dp.toInt(), 8.dp.toInt())
+            // constraints. The bottom padding is what the bar and its gap leave of the 8dp below
+            // the badge; subtracting pixels keeps that total exact on every density.
+            setPadding(4.dp.toInt(), 0, 4.dp.toInt(), 8.dp.toInt() - barGap - barHeight)
             background = buildShapeRectGradient(
                 R.color.color_F0E6C6,
                 R.color.white,
@@ -142,19 +186,21 @@
             )
             // Children must be added before the ConstraintSet below clones this layout, or their
             // constraints would not be applied to them.
-            addAll(img, title, possibility)
+            addAll(img, title, possibility, possibilityBar)
         }
         // The steps run in the order clone, constrain, then applyTo. img sits 4dp from the top,
-        // title sits 4dp below img and the badge 4dp below title, and all three are centered
-        // horizontally.
+        // title sits 4dp below img, the badge 4dp below title and the bar barGap below the badge,
+        // and all four are centered horizontally.
         ConstraintSet().apply {
             clone(layout)
             top_to_top_of_parent(img, 4.dp.toInt())
             center_horizontal_of_parent(img)
             center_horizontal_of_parent(title)
             center_horizontal_of_parent(possibility)
+            center_horizontal_of_parent(possibilityBar)
             top_to_bottom_of(title, img, 4.dp.toInt())
             top_to_bottom_of(possibility, title, 4.dp.toInt())
+            top_to_bottom_of(possibilityBar, possibility, barGap)
             applyTo(layout)
         }
 
@@ -175,30 +221,40 @@
         title.text = item.skuName
         // A missing cover is passed to load as an empty string rather than null.
         skuImgView.load(item.cover ?: "")
-        // INVISIBLE rather than GONE keeps the badge's 18dp slot, so cards with and without a
-        // probability keep the same height.
-        possibility.visibility =
-            if (item.probabilityNum.length <= 0) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+        displayProbability(item.probabilityNum)
+    }
+
+    /**
+     * Fills the badge and the bar from one value, so the two never describe different items.
+     */
+    private fun displayProbability(probabilityNum: String) {
+        // INVISIBLE rather than GONE keeps the slots of the badge and the bar, so cards with and
+        // without a probability keep the same height.
+        if (probabilityNum.isEmpty()) {
+            possibility.visibility = View.INVISIBLE
+            possibilityBar.visibility = View.INVISIBLE
+            return
+        }
+        val probability = probabilityNum.toDoubleOrNull()
+        val tier = ProbabilityTier.of(probability)
+        possibility.visibility = View.VISIBLE
         // A non-empty value is shown with a percent sign, so "1.5" becomes "1.5%".
-        item.probabilityNum.takeIf { it.isNotEmpty() }?.let { probabilityNum ->
-            possibility.text = "${item.probabilityNum}%"
-            // Text that does not parse as a number keeps its label but leaves the badge background
-            // untouched.
-            probabilityNum.toDoubleOrNull()?.let { probability ->
-                // Badge color depends on the probability range
-                if (probability > 0 && probability <= 2) {
-                    // The ranges are (0, 2] and (2, 100], so 2 takes the first color and 2.5 the
-                    // second. 0, negatives and values above 100 match neither, so the background
-                    // set by any earlier display call stays.
-                    possibility.background = bgWithCorner(R.color.color_8C5DB0, 100.dp)
-                } else if (probability > 2 && probability <= 100) {
-                    possibility.background = bgWithCorner(R.color.color_5D7EB0, 100.dp)
-                }
-            }
-        }
+        possibility.text = "${probabilityNum}%"
+        // Every tier has a color, so the badge never keeps the one of an earlier item.
+        possibility.background = bgWithCorner(tier.colorId, 100.dp)
+
+        if (probability == null || tier == ProbabilityTier.OUT_OF_RANGE) {
+            possibilityBar.visibility = View.INVISIBLE
+            return
+        }
+        possibilityBar.visibility = View.VISIBLE
+        // Drawable levels run from 0 to 10000, so one percent is 100 levels. The floor of 200 keeps
+        // a sliver visible for very small probabilities.
+        val fillLevel = (probability * 100).toInt().coerceAtLeast(200)
+        possibilityBarFill.background = ClipDrawable(
+            bgWithCorner(tier.colorId, 100.dp),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        ).apply { setLevel(fillLevel) }
     }
 }
